Dragging control points on a whiteboard object is unreliable. Where two control points lie close together, pressing on one can pick up its neighbour. A press that misses every point, or a button release while the object is not editable or enabled, does not stop a following drag movement from shifting whichever point was dragged last. Replacing the points with a smaller set during a drag leaves the drag on a point that is gone. The point nearest the press should be the one found and dragged, and drag movements should have no effect unless a drag on an existing point is in progress.

The drag of a control point rests on two fields, draggingControlPoint and dragPointIndex. The flag says whether a drag is running and the index says which point it holds. The trouble is that the code that moves a point during a drag reads only the index, and the code that chooses the index is content with the first point that comes near enough.

I take the choice of point first. Both initialiseControlDrag and getControlPointIndex turn the absolute position into one relative to the object, then walk the vector and stop at the first point whose squared distance is below the squared controlPointRadius. When points are further apart than twice the radius, that is the same as the nearest point. When they are closer, the hit areas overlap and the order of the vector decides, not the position of the mouse.

A small example shows it. Suppose the radius is 5 and the object has points at (10,10) and (16,10), relative to its own corner, in that order. A press at relative (14,10) has squared distance 16 to the first and 4 to the second. Both are below 25, so the present loops stop at index 0, although the press is twice as close to the other point. With the nearest rule, the first point brings the best distance down to 16, the second brings it down to 4, and the answer is index 1.

The search therefore has to look at every point and remember the best one. I start the best distance at the squared radius, so one comparison does both jobs: a point counts only if it is inside the radius, and only if it beats what is already found. The comparison stays strict. A point at exactly the radius is still not a hit, as today, and of two equally near points the earlier one still wins. For a press that reaches only one point the result does not change, and -1 still means no hit.

The two loops are copies of one another, and that is how a rule like this comes to be fixed in one and forgotten in the other. I let initialiseControlDrag ask getControlPointIndex instead of correcting the same loop twice. The alternative is a separate helper that both call, but getControlPointIndex already takes the same absolute coordinates and already answers the exact question, so a third method adds nothing. One consequence is that a shape which overrides getControlPointIndex now has its answer used for drags as well. That is probably what such a shape would want, and it is worth a quick look in the subclasses.

The second weakness is in the two-argument moveControlPoint. Its comment says it moves the appropriate point when we are dragging, yet the body passes dragPointIndex on without looking at the flag. The index starts at 0 and is written only when a press hits something. So if a first press misses every point, the flag is correctly false, but a following call with, say, (80,40) still sends point 0 there. After an earlier drag of point 3, the same miss followed by a movement drags point 3 again.

Checking the flag in that method is the direct cure. I consider resetting the index to -1 when nothing is held, but then the move would pass -1 on as an element index, which probably ends in an exception, and a check would be needed anyway. The flag exists for this purpose, so I rely on it and say beside the index field that its value means something only while the flag is set. With the check, the (80,40) call after a missed press leaves every point where it is.

Once the flag is what permits movement, it matters more that it is cleared at the right time. At present processMouseEvent calls terminateControlDrag on a release only if the object is editable, the program is at design time and the component is enabled. If any of those changes between press and release, the release is ignored as far as the drag is concerned and the flag stays true. The next movement would then pass the new check and still move the point.

I keep the condition around terminateControlDrag, because a subclass may do more in it than clear the state, and such work should not start to happen at run time or on a disabled object. After it, on any release, the flag is set to false. In the ordinary editable case this probably repeats what terminateControlDrag has just done, which is harmless. Doing it afterwards also means that an override can still see whether a drag was running. The superclass still receives every event, after this handling, as it does now.

The third gap is setPoints, which swaps the whole vector while a drag may be running. Take a drag that holds index 4 of five points, and a new vector with three. The flag is still true and the index still 4, so the next movement is aimed at an element that no longer exists. Here the flag check alone does not help, because the drag is formally in progress. So setPoints ends the drag when the index is not below the new size. An empty vector always ends it, since 0 is not below 0.

If the new vector still has a point at that index, I leave the drag running. A caller may hand back an adjusted vector of the same length during a drag, and cutting the drag off there would be a new annoyance. The object cannot tell whether the point at that index is the same point in the user's mind, and I do not try to guess. The rule is only that a drag needs a point that exists.

As for callers, EditHelper uses the three-argument moveControlPoint with an index of its own, and that method gets no new check, so its moves go through as before. If its index comes from getControlPointIndex, which is probable, it also gains the nearest-point choice. What still has to be checked is whether anything calls the two-argument form without a preceding initialiseControlDrag, or from a release listener after the flag is already cleared. Such a call would now do nothing, and that is the intended meaning of the method's own comment.

A test should pin the choice of point with the two close points above, once through getControlPointIndex and once through a drag, with the vector in both orders so that the order is shown not to matter. It should also hold a press at exactly the radius to -1, and two coincident points to the lower index. These last two guard the parts of the rule that are meant to stay.

For the drag state, I would cover a missed press followed by a movement, a release on an object that is not editable followed by a movement, and a shrinking setPoints followed by a movement. In each case the points should stay put and nothing should be thrown. One positive case belongs beside them: a press that hits, then a movement, then a same-length setPoints and another movement, which should still move the held point. Movement also refits the bounds, so positions are best compared in absolute coordinates, by adding the object's location to the stored point.

@@ -65,7 +65,8 @@
 	 */
 	protected boolean draggingControlPoint=false;
 	/**
-	 * Which point are we updating
+	 * Which point are we updating. Only meaningful while draggingControlPoint is
+	 * set, otherwise it is just left over from an earlier drag.
 	 */
 	protected int dragPointIndex=0;
 	
@@ -194,6 +195,11 @@
 	public void setPoints(Vector newPoints)
 	{
 		points=newPoints;
+		// a drag can't go on if the point it holds is not in the new set
+		if (dragPointIndex>=points.size())
+		{
+			draggingControlPoint=false;
+		}
 		Point pt=null;
 		if (points.size()>0)
 		{
@@ -404,19 +410,21 @@
 
 
     /**
-     * Ends any control point drag on mouse release while editable at design time.
+     * Ends any control point drag on mouse release. The termination method is only
+     * called while editable at design time, but no drag outlives the release even if
+     * the object stopped being editable or enabled after the drag was started.
      * @param e the mouse event
      */
     public void processMouseEvent(MouseEvent e)
     {
-    	if (editable && Beans.isDesignTime() && isEnabled())
-    	{
-    		switch (e.getID())
-    		{
-    			case MouseEvent.MOUSE_RELEASED:
+		if (e.getID()==MouseEvent.MOUSE_RELEASED)
+		{
+			if (editable && Beans.isDesignTime() && isEnabled())
+			{
 				terminateControlDrag(e);
-				break;
-			}
+			}
+			// the button is up, so nothing is held any more
+			draggingControlPoint=false;
 		}
 	super.processMouseEvent(e);
     }
@@ -433,59 +441,60 @@
      */
     public void initialiseControlDrag(int xcoord, int ycoord)
     {
+		// same search as for any other control point test
+		int index=getControlPointIndex(xcoord, ycoord);
+		draggingControlPoint=(index>=0);
+		if (draggingControlPoint)
+		{
+			dragPointIndex=index;
+		}
+	}
+
+	/**
+	 * Is the passed coordinates a control point?
+	 * @param xcoord the x position of the point being tested
+	 * @param ycoord the y position of the point being tested
+	 * @return the index of the point found, or -1 if not on a control point. If the
+	 * position is on several control points the nearest one is returned, and the first
+	 * of them if they are equally near.
+	 */
+	public int getControlPointIndex(int xcoord, int ycoord)
+	{
 		// offset to relative
 		int mx=xcoord-getLocation().x;
 		int my=ycoord-getLocation().y;
 		int px, py;
-		int rr=controlPointRadius*controlPointRadius;
-		draggingControlPoint=false;
+		int distance;
+		int nearest=-1;
+		// distances are squared; start at the radius so points outside it never count
+		int nearestDistance=controlPointRadius*controlPointRadius;
 		for (int i=0; i<points.size(); i++)
 		{
 			px=((Point)points.elementAt(i)).x;
 			py=((Point)points.elementAt(i)).y;
-			if ((px-mx)*(px-mx)+(py-my)*(py-my)<rr)
-			{
-				draggingControlPoint=true;
-				dragPointIndex=i;
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Is the passed coordinates a control point?
-	 * @param xcoord the x position of the point being tested
-	 * @param ycoord the y position of the point being tested
-	 * @return the index of the point found, or -1 if not on a control point.
-	 */
-	public int getControlPointIndex(int xcoord, int ycoord)
-	{
-		// offset to relative
-		int mx=xcoord-getLocation().x;
-		int my=ycoord-getLocation().y;
-		int px, py;
-		int rr=controlPointRadius*controlPointRadius;
-		for (int i=0; i<points.size(); i++)
-		{
-			px=((Point)points.elementAt(i)).x;
-			py=((Point)points.elementAt(i)).y;
-			if ((px-mx)*(px-mx)+(py-my)*(py-my)<rr)
-			{
-				return i;
-			}
-		}
-		return -1;
+			distance=(px-mx)*(px-mx)+(py-my)*(py-my);
+			if (distance<nearestDistance)
+			{
+				nearestDistance=distance;
+				nearest=i;
+			}
+		}
+		return nearest;
 	}
 	
     /**
      * When we are dragging control pooints, move the appropriate control point
-     * to the passed position.
+     * to the passed position. Does nothing when no control point is being dragged.
      * @param xcoord the absolute x position
      * @param ycoord the absolute y position
      */
     public void moveControlPoint(int xcoord, int ycoord)
     {
-		moveControlPoint(dragPointIndex, xcoord, ycoord);
+		// without a drag the index is left over from an earlier one
+		if (draggingControlPoint)
+		{
+			moveControlPoint(dragPointIndex, xcoord, ycoord);
+		}
     }
 
     /**
